The print actions take their printers from the phrs.printConfig.printers setting and assume it names at least one. If the setting yields no names, creating a print action fails, which can take down the menu being built around it. Blank names in the setting may also be offered as printers. A workstation without printers should still get its print actions. Choosing one should tell the user that no printer is configured and print nothing. Running the print step directly without a printer should fail with the usual ObjectIOException. Blank names should never be offered or become the default.

The weak spot is the pair of field initializers. printerList_ is whatever TextUtils.stringToStringArray makes of the configured value, and printer_ is then read as printerList_[0] with no check on the length. Both run while the object is being constructed, so a bad setting does not surface when somebody prints. It surfaces when the action is created. ViewPro creates these actions while it fills its proposal menu, so an exception there probably costs the user far more than printing.

Take an empty setting. If the splitter returns an empty array for it, the present lines evaluate printerList_[0] on length zero and throw ArrayIndexOutOfBoundsException from the constructor. If it returns one empty string instead, construction succeeds, but printer_ is "" and the print command is later built for a printer without a name. I still have to check which of the two the splitter does, and what its third argument true means. The result should be right in both cases, so I do not want to depend on the answer. With the new lines both cases give an empty printerList_ and a null printer_, and the constructor finishes.

Now take "lp1,,lp2". If the splitter keeps the middle entry, the present list holds a blank name between the two real ones, and a leading comma would even make the blank the default. After the change the list is lp1 and lp2, with lp1 as the default. For a clean "lp1,lp2" nothing moves: same entries, same order, same default. I use trim only to decide whether a name is blank and keep the entry itself as the splitter delivered it, because the name ends up in a command and I do not want to alter what reaches it.

The reading and filtering go into one small private method, configuredPrinters, and printerList_ is initialised from it. It also treats a null value as no printers. I assume getValue may return null for a key that is absent. If it throws instead, that exception still escapes as it does today, and I leave that alone, since a failure of the configuration itself is a different matter from a list that happens to be empty. The two fields keep their names and types, because ProposalPrintSubmission and ProposalPrintFirstPage extend this class and may well read them.

I considered falling back to an invented default printer name so that printer_ is never null. That would only move the failure into the print command, where the cause is harder to see, and it could send proposals to a device nobody chose. Refusing to construct the action with a clearer message is no better, since the menu would still suffer. Letting the action exist and declining at the moment of use is the behaviour a user can understand.

So doPreconditions gets an early exit. When printerList_ is empty it shows a warning that names the setting to fill in and returns false before any dialog component is built. False already means that the user did not confirm, so the contract with the base class is unchanged. The base class may add its own notice about the refusal; a second message is tolerable, because only the first one explains the reason. With at least one printer the method goes on exactly as before.

Because printer_ can now be null, execAction needs its own protection. It is public, so something could call it without going through doPreconditions, and passing null to getCmdPrintAllList would be a new kind of nonsense. I throw an IOException inside the existing try block, so that it takes the same route to ObjectIOException as other failures there and callers see no new exception type. ProposalPrintSubmission has its own execAction and does not get this check, but it is probably still stopped by doPreconditions.

Tests should construct the action with an empty setting and with one made only of commas and spaces, and expect no exception, an empty list and a null printer_. Calling execAction in that state should give ObjectIOException. A mixed value such as ",lp2" should make lp2 the default, and "lp1,lp2" should pin the unchanged order. The warning itself is modal, so that path is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Prints proposals picked in a DbbView on a printer chosen by the user. Before any proposal is
  * fetched, doPreconditions shows a dialog whose combo box lists the printers configured under
- * PRINTERS, and only OK lets the base class continue. For each proposal, execAction runs the
+ * PRINTERS, and only OK lets the base class continue. If no printer is configured, it shows a
+ * warning instead and nothing is printed. For each proposal, execAction runs the
  * configured print-all command with printer_ filled in. execPostAction then deletes the temporary
  * files and marks the ObsProgramme record as printed. When the worker thread ends,
  * setOperationCompleted also notifies the view.
@@ -11,11 +12,14 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -40,25 +44,31 @@
 
 	/**
 	 * Field initializers run after the base constructor, so view_ and the "DB ID" column are
-	 * already set when this list is read; the configured value is split at commas into printer
-	 * names.
+	 * already set when this list is read. It is empty if no printer is configured.
 	 */
-	String[] printerList_ = TextUtils
-			.stringToStringArray(OHSConfig.getInstance().getValue(PRINTERS),
-					",", true);
+	String[] printerList_ = configuredPrinters();
 
 	/**
-	 * The first configured printer is the default one and is preselected in the combo box.
+	 * The first configured printer is the default one and is preselected in the combo box. It is
+	 * null if no printer is configured.
 	 */
-	String printer_ = (printerList_[0]);
+	String printer_ = (printerList_.length > 0) ? printerList_[0] : null;
 
     private static final String PRINTERS = "phrs.printConfig.printers";
 	/**
 	 * Lets the user choose the printer to use.
 	 * 
-	 * @return true if the user confirmed the selection
+	 * @return true if the user confirmed the selection, false if the user did not or if there is
+	 *         no printer to choose from
 	 */
 	protected boolean doPreconditions() {
+		if (printerList_.length == 0) {
+			JOptionPane.showMessageDialog(parentFrame_,
+					"No printer is configured under " + PRINTERS + ".",
+					"Select printer", JOptionPane.WARNING_MESSAGE);
+			return(false);
+		}
+
 		boolean go = false;
 
 		int response = 0;
@@ -109,9 +119,33 @@
 		return(go);
 	}
 
+	/**
+	 * Splits the configured value at commas into printer names and leaves out blank ones.
+	 * 
+	 * @return the printer names in configured order, empty if there are none
+	 */
+	private static String[] configuredPrinters() {
+		String value = OHSConfig.getInstance().getValue(PRINTERS);
+		if (value == null) {
+			return new String[0];
+		}
+		String[] entries = TextUtils.stringToStringArray(value, ",", true);
+		List names = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() > 0) {
+				names.add(entries[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	public void execAction(ProposalFile file) throws ObjectIOException {
 		OHSConfig cfg = OHSConfig.getInstance();
 		try {
+			if (printer_ == null) {
+				// Logged and rethrown as ObjectIOException below.
+				throw new IOException("No printer is configured under " + PRINTERS);
+			}
 			// The same printer_ value is used for every proposal the worker thread handles in one
 			// run.
 			String[] cmd = getCmdPrintAllList(file, printer_);
